The bill tests book through a helper that always takes the first free slot of a site, yet several checks assume which slot that is. The cancel test assumes the booking began at 08:00, and the order-tab test assumes the on-site row reads 06:00-12:00. If an earlier slot is free or 08:00 is already taken, these checks fail far from the cause or check the wrong slot. Tests should be able to book a slot by its start time and fail at once, with a clear message, when it is not free. Add cases that cover a named slot's time on the order tab and cancelling one bill while another stays booked.

Today book(sport, sub, payType) asks the reservation service for the venue list on DAY and uses the first site of the first venue. It walks that site's time periods and keeps the first one with getIsBooked() == 0 and getLeftNum() > 0. The slot == null check means later matches are ignored even though the loop runs to the end. The caller has no say in which slot is taken. If none qualifies, slot stays null and a later line, slot.getTimeFrom(), throws a NullPointerException that says nothing about slots.

Several tests depend on which slot that loop picks without saying so. cancellingMovesBillToCancelledTabAndFreesSlot books with book(1, 11, 4) and then asserts slot(1, 11, "08:00").getIsBooked() is 1. Its comment admits the assumption: "The slot book() took starts at 08:00". The test later asserts that the same 08:00 slot drops back to 0 after cancelling. So the test really means "book 08:00, cancel, 08:00 is free again", but it only gets 08:00 if 08:00 happens to be the first free slot.

billsAreListedOnOrderTabAndMyReservations has the same gap. It books book(4, 41, 0) and then expects the newest row's time_tv to be "06:00-12:00". That holds only while 06:00 is the first free slot of that site.

The fix is to let a test name the slot it wants by start time, the same key slot(sport, sub, from) already uses. I add a four-argument book(sport, sub, from, payType). When from is null it behaves exactly as today: first free slot with places left. When from is given, the loop also requires s.getTimeFrom().equals(from), so only that slot can be chosen, and only if it is free and has places. I keep the three-argument book as a one-line call to book(sport, sub, null, payType). The many calls that do not care which slot they get then read as before and keep their current behaviour.

I considered changing every call to name a slot. For most calls, though, I do not know which start times sub-type 11 offers besides 08:00. detailFollowsBillStatus books sub 11 twice for the same user and needs two distinct slots. Naming them would mean guessing a second time, while the first-free rule handles that case well. So the named form is an option, used where a test asserts on a slot's time.

A named slot that is booked or full must not quietly fall back to another slot. That would rebuild the very confusion this change is meant to remove. After the loop, a null slot throws an AssertionError. With a name the message is "slot 08:00 is not free"; without one it is "no free slot". This matches how slot() already fails with "no slot " + from. It also replaces the NullPointerException the unnamed path gives today when a site has no free period. That path now fails with a message instead of a null dereference, and it still fails the test as before.

Two examples make the difference concrete. Say user 13800000021's site already has 08:00 taken. Today book(1, 11, 4) takes whatever free slot comes next. The first assertion reads 1 because 08:00 really is booked, but by someone else. After cancelling, slot(1, 11, "08:00").getIsBooked() still reads 1, so the test fails on the slot check even though cancelling worked. With book(1, 11, "08:00", 4), the same situation fails before any screen opens, with "slot 08:00 is not free". Second example: on a fresh day with 08:00 free, book(1, 11, null, 4) and book(1, 11, "08:00", 4) take the same period, so the passing case is unchanged.

In the cancel test I switch the booking to the named form and rewrite the comment so it no longer claims that book() happened to take 08:00. It now says the 08:00 slot booked above is marked booked. The later assertions on "08:00" stay as they are, and they now test what they were always meant to test. In the first test only the on-site booking gets a name, "06:00", because that is the row whose time is asserted. The unpaid sub-11 booking keeps the first-free path, and I extend its comment to say the on-site bill takes the 06:00 slot. The class header says book() creates bills directly, so I add a note there that it takes the first free slot or one named by its start time.

The helper's Javadoc needs mending as well. The three-argument form still books the first free slot. The new form's Javadoc says that from names the start time, that null means first free, and that a named slot which is not free fails the test. The loop's comment about the slot == null check is rewritten to cover both modes.

With the option in place, two gaps in coverage can be closed. First, nothing checks that a bill's row shows the time of the slot actually booked. The first test compares against a fixed string. A new test books sub 11 at "08:00" from the balance and reads that slot's getTimeTo() from the server through slot(). It then expects the single order-tab row to show DAY in date_tv and "08:00-" plus that end time in time_tv. The format "from-to" follows the existing "06:00-12:00" assertion. The test also clicks the row and checks the started intent carries the bill id and type 3, as the first test does for venue bills. I do not assert on right_status_tv here, because I only know its state for on-site and unpaid bills.

Second, the cancel test only shows that a cancel frees its own slot. It does not show that other slots are left alone. A new test books sub 11 at 08:00 from the balance and sub 41 at 06:00 on site, and asserts both slots read getIsBooked() == 1. It then cancels the first bill through cancel(). Afterwards 08:00 on sub 11 reads 0 and 06:00 on sub 41 still reads 1. The on-site bill's details still give status 3, the status cancelNeedsReasonAndRules shows for an untouched on-site bill. The cancelled balance bill gives 7, as the existing cancel test expects. These checks go through the server helpers only, so they do not wait on any screen.

Each new test signs in with a fresh number, 13800000025 and 13800000026, following the pattern of one number per test. This probably relies on signIn in the base class handling a new account the way it does for the others, which still has to be checked there. Using separate users keeps the first-free rule in the older tests unaffected by these bookings, as far as bookings are per user.

Nothing outside the test class calls book(). The three-argument signature stays, so every existing call compiles and takes the same slot as before. No request field changes: the SubmitVenueBookingRequest is built exactly as before from whichever slot was chosen, so the server sees the same payloads. The only visible difference for the unnamed path is the clearer AssertionError when no slot is free.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill screens against the server reached through SystemApi: the order tab of
  * MainActivity, MyReservationActivity's tabs, PayActivity and OrderInfoActivity. book() and
- * entryBill() create bills directly through the reservation service. The screens are then opened
+ * entryBill() create bills directly through the reservation service; book() takes the first free
+ * slot, or the one a test names by its start time. The screens are then opened
  * and their lists, labels and buttons checked, while details(), slot() and cancel() read or change
  * server state without the UI. Lists and detail screens fill asynchronously, so each check first
  * waits on a child count, a button text or the shown time. Every booking is made for DAY, so dates
@@ -70,9 +71,10 @@
     @Test
     public void billsAreListedOnOrderTabAndMyReservations() {
         signIn("13800000019", "pass1234", true);
-        // payType 1 leaves this bill unpaid; payType 0 books the next one on site.
+        // payType 1 leaves this bill unpaid; payType 0 books the next one on site, in the slot
+        // starting at 06:00.
         BookingInfo unpaid = book(1, 11, 1);
-        BookingInfo onSite = book(4, 41, 0);
+        BookingInfo onSite = book(4, 41, "06:00", 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_order);
@@ -161,8 +163,8 @@
     public void cancellingMovesBillToCancelledTabAndFreesSlot() {
         signIn("13800000021", "pass1234", true);
         // payType 4 pays from the balance, so the bill is booked at once.
-        BookingInfo paid = book(1, 11, 4);
-        // The slot book() took starts at 08:00 and is now marked booked.
+        BookingInfo paid = book(1, 11, "08:00", 4);
+        // The 08:00 slot booked above is now marked booked.
         assertEquals(1, slot(1, 11, "08:00").getIsBooked());
 
         MyReservationActivity mine = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
@@ -195,6 +197,49 @@
         waitFor(() -> unused.getChildCount() == 0);
     }
 
+    /** A bill booked for a named slot shows that slot's start and end on its order tab row. */
+    @Test
+    public void bookedSlotTimeShowsOnOrderTab() {
+        signIn("13800000025", "pass1234", true);
+        BookingInfo paid = book(1, 11, "08:00", 4);
+        // The end time is read from the server, as the booking grid shows it.
+        String to = slot(1, 11, "08:00").getTimeTo();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_order);
+        RecyclerView orders = list(main.findViewById(R.id.order_rc));
+        waitFor(() -> orders.getChildCount() == 1);
+        View row = orders.getChildAt(0);
+        assertEquals("场馆预约", text(row, R.id.order_type_tv));
+        assertEquals(DAY, text(row, R.id.date_tv));
+        // The row joins the slot's start and end with a dash.
+        assertEquals("08:00-" + to, text(row, R.id.time_tv));
+
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paid.getBillId(), detail.getIntExtra(OrderInfoActivity.ORDER_ID, 0));
+        assertEquals(3, detail.getIntExtra(OrderInfoActivity.ORDERTYPE, 0));
+    }
+
+    /** Cancelling one bill frees its own slot only; another bill keeps its slot and its status. */
+    @Test
+    public void cancellingOneBillKeepsOtherSlotsBooked() {
+        signIn("13800000026", "pass1234", true);
+        BookingInfo paid = book(1, 11, "08:00", 4);
+        BookingInfo onSite = book(4, 41, "06:00", 0);
+        assertEquals(1, slot(1, 11, "08:00").getIsBooked());
+        assertEquals(1, slot(4, 41, "06:00").getIsBooked());
+
+        cancel(paid.getBillId());
+        // The cancelled bill's slot is free again and the bill is refunded from the balance.
+        assertEquals(0, slot(1, 11, "08:00").getIsBooked());
+        assertEquals(7, details(paid.getBillId()).getBillStatus());
+        // The on-site bill is untouched: its slot stays taken and it stays at status 3.
+        assertEquals(1, slot(4, 41, "06:00").getIsBooked());
+        assertEquals(3, details(onSite.getBillId()).getBillStatus());
+    }
+
     /** Cancel checks: no reason, rules not read; the 退款须知 link opens the refund notice (type 8). */
     @Test
     public void cancelNeedsReasonAndRules() {
@@ -288,16 +333,30 @@
      * request VenueSelectActivity builds; payType as OrderInfoActivity sets it (0 on site, 1 Alipay, 4 balance).
      */
     private BookingInfo book(int sport, int sub, int payType) {
+        return book(sport, sub, null, payType);
+    }
+
+    /**
+     * As book(sport, sub, payType), but from names the start time of the slot to take; null takes the
+     * first free one. A named slot that is booked or has no places left fails the test instead of
+     * falling back to another slot.
+     */
+    private BookingInfo book(int sport, int sub, String from, int payType) {
         // Only the first venue's first site is used.
         List<VenueBookingList> venues = SystemApi.reservationApiServer().venueBookinglist(ask(sport, sub)).blockingFirst().getData();
         VenueBookingList.SitesBean site = venues.get(0).getSites().get(0);
         VenueBookingList.SitesBean.TimePeriodAndPricesBean slot = null;
         // The slot == null check keeps the first free slot with places left, though the loop goes
-        // on to the end.
+        // on to the end. A named start time lets only that slot match.
         for (VenueBookingList.SitesBean.TimePeriodAndPricesBean s : site.getTimePeriodAndPrices()) {
-            if (slot == null && s.getIsBooked() == 0 && s.getLeftNum() > 0) {
+            if (slot == null && (from == null || s.getTimeFrom().equals(from))
+                    && s.getIsBooked() == 0 && s.getLeftNum() > 0) {
                 slot = s;
             }
+        }
+        // Fails the test with the slot that could not be booked.
+        if (slot == null) {
+            throw new AssertionError(from == null ? "no free slot" : "slot " + from + " is not free");
         }
         UserInfo user = UserDao.getInstance().getLoginUser().userInfo;
         OrderDetails.SiteDetailsBean detail = new OrderDetails.SiteDetailsBean();
